The air-conditioner control screen forgets the selected mode every time it opens. It always starts in mode 1, so the degree buttons stay active even when the unit was last set to a mode where degree changes are ignored. Those buttons also look exactly the same whether they work or not.

When a stored degree falls outside 16 to 31, the screen shows no degree image, and add and reduce start counting from that invalid value.

The screen should:
- remember the last mode between visits;
- show the degree buttons as unavailable in modes that ignore them;
- always open on a valid degree.

Today `model` is a plain field initialised to 1. It is overwritten only in `onModelClick`, from the tag of the pressed button. Nothing writes it anywhere, so a new activity instance always believes it is in mode 1. `onDegreeClick` lets add and reduce work only when `model == 1 || model == 2`. In practice, then, the degree buttons always act on a fresh screen, whatever mode was chosen last time. A user who picked mode 3, left and came back can change the degree again. Each of those presses is saved through `KTDegree.persistDegree` and sent as `CMD_KT_DEGREES_CONTROL`, although the mode is one where the degree should stay fixed.

The second gap is visual. When `model` is 3, pressing add or reduce does nothing at all: no image change, no send, no toast. The buttons look exactly as they do in modes 1 and 2, so the screen gives no hint why they stopped responding.

The third gap is in `initView`. It reads `KTDegree.getDegree(this)` and maps it to a drawable through a sixteen-case switch. `drawId` starts at 0, and its own comment admits that a value outside 16 to 31 leaves it at 0, so `setBackgroundResource(0)` clears the image.

Worse, `degree` keeps that out-of-range value. `onDegreeClick` only tests `degree < 31` before incrementing and `degree > 16` before decrementing. With a stored value of 0, the first add makes it 1. `degreeShow` then finds no drawable, saves 1 and sends cmd_cotent "1". With a stored value of 40, the first reduce gives 39, which is saved and sent the same way. What `getDegree` returns when nothing has been saved is probably decided inside `KTDegree`, and I leave that class alone. Clamping on this side covers whatever it returns.

For the mode, I store the last value in the activity's own preferences under a dedicated name and key. `onModelClick` writes it right after parsing the tag, and `initView` reads it back, defaulting to 1 when nothing has been saved. That matches today's starting value, so a first launch behaves as before.

`SharedPreferences` comes from the Android framework the file already builds on, so the only new import is that interface. `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity. Nothing sent over the socket changes, and the stored degree keeps its format and its owner.

I considered adding the mode to `KTDegree` next to the degree. That means changing a class elsewhere in the program for one screen's state, and this screen is the only place that reads the mode. Keeping the preference local is the smaller step.

The save happens whether or not `sendKtControl` finds a connection. That mirrors today's behaviour, where the field is updated before the send is attempted. It also matches `degreeShow`, which persists the degree before sending.

To make the buttons honest, I pull the mode check into `isDegreeAdjustable()`, which returns the same `model == 1 || model == 2` expression. `onDegreeClick` keeps that guard, now through the helper. A new `updateDegreeButtons()` enables or disables `R.id.degree_add` and `R.id.degree_red` accordingly, and also dims them with an alpha of 0.5 when disabled.

A disabled view does not perform its click, so in practice the handler stops being reached. I still keep the guard in `onDegreeClick`, because it costs nothing and protects against a click delivered some other way. `updateDegreeButtons()` runs at the end of `initView`, once the mode is restored, and again in `onModelClick` after the new mode is stored.

Both ids are already switched on in `onDegreeClick`, so they are probably present in the layout. I call `findViewById` on them without a null check, in the same style as the existing lookup of `R.id.degree`.

For the degree, `initView` brings the loaded value to the nearest bound: below 16 becomes 16 and above 31 becomes 31. I name the bounds `MIN_DEGREE` and `MAX_DEGREE` and use them in `onDegreeClick` as well, so the load and the buttons cannot drift apart.

I do not write the clamped value back on load. The screen only shows it, and the next add or reduce persists a valid value through `degreeShow` anyway. Once `initView` clamps, its switch can never fall through to 0. Rather than keep a second copy of the mapping, `initView` now uses the same one `degreeShow` does.

I split the top half of `degreeShow` into `showDegreeImage()`, which keeps the existing switch and `setBackgroundResource` call. `degreeShow` becomes a small method that calls it and then persists and sends exactly as before. The existing Javadoc, which says the method uses the same mapping as initView, would be wrong after the split, so I rewrite it for both methods.

Two examples. With 24 stored and mode 3 chosen on the last visit, the current code opens showing twenty_four_degree with `model` at 1. Pressing add then gives 25, stores 25 and sends "25".

With the new code, the screen opens showing twenty_four_degree, `model` is restored to 3, and both degree buttons are disabled and dimmed. The degree stays at 24 and nothing is sent.

With 0 stored, the current code shows no image, and one add sends "1". The new code shows sixteen_degree and holds 16 in memory. One add then gives 17, shows seventeen_degree, stores 17 and sends "17". A reduce at 16 keeps 16 and re-sends "16", just as a reduce at the lower bound does today.

The room-screens test reads the degree image from the screen, so for every stored value between 16 and 31 it still gets the same drawable. Only out-of-range stored values now show a bound image instead of none.

A test should pin down several cases:
- a stored degree of 0 opens on sixteen_degree and a stored 40 opens on thirty_one_degree;
- after a click with tag "3" and a fresh activity, both degree buttons report disabled and add sends nothing;
- after a click with tag "1", they are enabled again;
- with nothing saved, the screen starts in mode 1 with the buttons enabled.

@@ -7,6 +7,7 @@
 package com.smart.player.client.deep;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +28,19 @@
 
 public class KtControlScreen extends Activity{
 	private SocketConnectUtil socketConnectUtil;
-	/**
-	 * Holds the mode number taken from the tag of the last mode button pressed. It starts at 1,
-	 * and only modes 1 and 2 let the degree change.
+	private static final String PREFS_NAME = "kt_control";
+	private static final String KEY_MODEL = "model";
+	private static final int MIN_DEGREE = 16;
+	private static final int MAX_DEGREE = 31;
+	/**
+	 * Holds the mode number taken from the tag of the last mode button pressed. It is saved on
+	 * every press and restored in initView, starting at 1 when nothing has been saved yet. Only
+	 * modes 1 and 2 let the degree change.
 	 */
 	private int model = 1;
 	/**
-	 * Loaded in initView and kept within 16 to 31 by onDegreeClick.
+	 * Loaded in initView, brought into 16 to 31 there, and kept within that range by
+	 * onDegreeClick.
 	 */
 	private int degree;
 	private ImageView degreeView;
@@ -60,60 +67,17 @@
 	private void initView(){
 		degreeView = (ImageView) findViewById(R.id.degree);
 		degree = KTDegree.getDegree(this);
-		// Stays 0 when the stored degree is outside 16 to 31. In that case
-		// setBackgroundResource(0) removes the background.
-		int drawId = 0;
-		switch (degree) {
-		case 16:
-			drawId = R.drawable.sixteen_degree;
-			break;
-		case 17:
-			drawId = R.drawable.seventeen_degree;
-			break;
-		case 18:
-			drawId = R.drawable.eighteen_degree;
-			break;
-		case 19:
-			drawId = R.drawable.nineteen_degree;
-			break;
-		case 20:
-			drawId = R.drawable.twenty_degree;
-			break;
-		case 21:
-			drawId = R.drawable.twenty_one_degree;
-			break;
-		case 22:
-			drawId = R.drawable.twenty_two_degree;
-			break;
-		case 23:
-			drawId = R.drawable.twenty_three_degree;
-			break;
-		case 24:
-			drawId = R.drawable.twenty_four_degree;
-			break;
-		case 25:
-			drawId = R.drawable.twenty_five_degree;
-			break;
-		case 26:
-			drawId = R.drawable.twenty_six_degree;
-			break;
-		case 27:
-			drawId = R.drawable.twenty_seven_degree;
-			break;
-		case 28:
-			drawId = R.drawable.twenty_eight_degree;
-			break;
-		case 29:
-			drawId = R.drawable.twenty_nine_degree;
-			break;
-		case 30:
-			drawId = R.drawable.thirty_degree;
-			break;
-		case 31:
-			drawId = R.drawable.thirty_one_degree;
-			break;
-		}
-		degreeView.setBackgroundResource(drawId);
+		// A stored degree outside 16 to 31 is brought to the nearest bound, so the image is
+		// never blank and add and reduce start from a valid value.
+		if (degree < MIN_DEGREE) {
+			degree = MIN_DEGREE;
+		} else if (degree > MAX_DEGREE) {
+			degree = MAX_DEGREE;
+		}
+		showDegreeImage();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		model = prefs.getInt(KEY_MODEL, 1);
+		updateDegreeButtons();
 	}
 	
 	public void onBackClick(View view){
@@ -124,6 +88,9 @@
 		// The tag must be a decimal string. A missing tag throws on toString, and a non-number
 		// throws from valueOf.
 		model = Integer.valueOf(view.getTag().toString());
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_MODEL, model).commit();
+		updateDegreeButtons();
 		sendKtControl(Commands.CMD_KT_MODEL_CONTROL, String.valueOf(model));
 	}
 	
@@ -137,18 +104,19 @@
 	public void onDegreeClick(View view){
 		switch (view.getId()) {
 		case R.id.degree_add:
-			// Degree changes are ignored in other modes. At a bound the value stays put but
-			// degreeShow still runs, so pressing add at 31 sends 31 again.
-			if(model == 1 || model == 2){
-				if (degree < 31) {
+			// Degree changes are ignored in other modes, where the buttons are also disabled. At a
+			// bound the value stays put but degreeShow still runs, so pressing add at 31 sends 31
+			// again.
+			if(isDegreeAdjustable()){
+				if (degree < MAX_DEGREE) {
 					degree++;
 				}
 				degreeShow();
 			}
 			break;
 		case R.id.degree_red:
-			if(model == 1 || model == 2){
-				if (degree > 16) {
+			if(isDegreeAdjustable()){
+				if (degree > MIN_DEGREE) {
 					degree--;
 				}
 				degreeShow();
@@ -163,10 +131,10 @@
 	}
 	
 	/**
-	 * Uses the same mapping as initView, then persists and sends the degree. For example, 24 shows
-	 * twenty_four_degree, stores 24 and sends cmd_cotent "24".
-	 */
-	private void degreeShow(){
+	 * Shows the current degree as its drawable, for example twenty_four_degree for 24. The degree
+	 * is always within 16 to 31 here, so drawId only stays 0 if that ever stops holding.
+	 */
+	private void showDegreeImage(){
 		int drawId = 0;
 		switch (degree) {
 		case 16:
@@ -219,8 +187,34 @@
 			break;
 		}
 		degreeView.setBackgroundResource(drawId);
+	}
+	
+	/**
+	 * Shows, persists and sends the degree. For example, 24 shows twenty_four_degree, stores 24
+	 * and sends cmd_cotent "24".
+	 */
+	private void degreeShow(){
+		showDegreeImage();
 		KTDegree.persistDegree(this, degree);
 		sendKtControl(Commands.CMD_KT_DEGREES_CONTROL, String.valueOf(degree));
+	}
+	
+	private boolean isDegreeAdjustable(){
+		return model == 1 || model == 2;
+	}
+	
+	/**
+	 * Enables add and reduce only in modes that allow a degree change, and dims them otherwise
+	 * so the user can see why they do nothing.
+	 */
+	private void updateDegreeButtons(){
+		boolean adjustable = isDegreeAdjustable();
+		View add = findViewById(R.id.degree_add);
+		View red = findViewById(R.id.degree_red);
+		add.setEnabled(adjustable);
+		red.setEnabled(adjustable);
+		add.setAlpha(adjustable ? 1f : 0.5f);
+		red.setAlpha(adjustable ? 1f : 0.5f);
 	}
 	
 	private boolean sendKtControl(int type, String desc) {
